In the Minyi detail thread, an entry with more than three attached images does not get its pictures bound at all. The thumbnails and the photo area keep whatever state the row had before, so a reused row can show another entry's pictures, open that entry's preview, or show no photo area. Such an entry should show its first three images, and tapping one should open the preview at that image with the entry's full image list. Entries with zero to three images must look and behave as they do now. The repeated thumbnail and preview handling should also be consolidated.

The photo part of `convert` is a `when` on `item.img_url.size` with branches for 0, 1, 2 and 3, and no `else`. Kotlin accepts this because the `when` is used as a statement, so a size of 4 simply falls through. Nothing touches `ll_quest_photo_area`, no slot is loaded, and no click listener is set. The comment inside the `when` even says that counts above three match no branch, so this is a known gap and not a hidden one.

The gap matters because rows in this adapter are reused. Every bind has to overwrite what the previous item left in the row, and the comments about replaced listeners show that the file relies on this. A bind that skips the photo area breaks that rule. The content, time and badge of a four-image entry can therefore appear beside pictures that belong to a different entry, which is worse than showing no pictures.

Take an item whose `img_url` holds a, b, c and d, bound to a row that last showed an item with the single URL x. Under the present lines the size is 4, no branch runs, and slot one still displays x. Its listener still holds the earlier item, so a tap sends a `showlist` containing only x with `currentitem` 0. If the row last showed an item without images, the area stays GONE and the four pictures are not offered at all.

With the new lines the same item reaches the last branch. The photo area becomes visible, slots two and three become visible, and the three slots load a, b and c. A tap on the third slot starts `ReplyPicPreview2Activity` with all four URLs in `showlist`, `currentitem` 2 and `simple` "1". The image d has no thumbnail of its own, but it is in the list that the preview receives, so the reader can probably page to it from any of the three.

The smallest repair is to turn the `3` branch into `else`. Sizes 0, 1 and 2 are matched earlier and a list size is never negative, so `else` means exactly three or more. The branch only reads indexes 0, 1 and 2, which exist for every such size. An item with exactly three URLs therefore still goes through the same branch and gets the same three indexes as today.

I do not want to leave the rest of the block as it is, though. The same preview Intent is written out six times across the branches, three times as an object listener and three times as a lambda, and only `currentitem` differs between them. The Glide call for each slot is also repeated next to its view id. The rule that a slot's load index must equal its `currentitem` is kept only by care. One private function that takes the view id and the index makes a mismatch impossible, because both uses read the same parameter.

I considered replacing the whole `when` with a loop over an array of the three view ids. That would be shorter, but it would also have to decide visibility per slot, and slot one is treated differently today: no branch ever calls `setVisible` on it. Keeping the branches leaves the visibility rules easy to read, with hidden slots INVISIBLE so that their space is kept. Only the work that is truly identical, loading and opening the preview, moves into `bindThumbnail`.

The clickable flags need some thought, since slots switch between used and unused as a row is reused. Today each branch that shows images sets `isClickable` for all three slots, including `true` for the used ones. Android's `setOnClickListener` makes a view clickable if it is not already, so the `true` assignments are redundant wherever a listener is set. The `false` assignments are not redundant, and they stay in the one-image and two-image branches for the slots that remain unused.

A row that goes from one image to three shows that this holds. The first bind marks slots two and three non-clickable. The second bind calls `bindThumbnail` for both of them, and setting the listener turns the flag back on. In the other direction, from three images to one, slots two and three keep an old listener, but they are INVISIBLE and marked non-clickable, exactly as they are now. I see no state in which a visible slot would ignore a tap or a hidden one would answer it.

I pass the whole `MinyiDetail` to `bindThumbnail` and not just its URL list. The function then reads `item.img_url` the same way the branches already do, both for the load and for the `showlist` extra. The click lambda captures the item and the index of the current bind, as the present listeners capture the current item. Each new bind sets a fresh listener, so a reused row does not go on previewing its former item.

The Intent contract with `ReplyPicPreview2Activity` does not change. The extra names stay `showlist`, `currentitem` and `simple`, and `simple` is still the string "1". The one new input is a `showlist` with more than three entries, while `currentitem` never exceeds 2. Today these branches never send more than three URLs, so it still has to be checked that the preview pages properly through a longer list. On the calling side, `MinyiDetailActivity` builds the adapter from a row layout and the data list, and that constructor is untouched.

Once the object listeners are gone, the `View` import has no use left, so it goes too. The header comment says that up to three URLs fill the slots, which would no longer describe longer lists, so it should say that the first three are shown and the rest are reached in the preview. I am not adding a marker such as a count of further images, because that would need a new view in the row layout. That is a reasonable follow-up, but it is not required for the pictures to be correct.

A test should bind items with 0, 1, 2, 3, 4 and 5 URLs and check the visibility of the area and of slots two and three. For 4 and 5 URLs it should tap each slot and check that `currentitem` is 0, 1 or 2 and that `showlist` has the full length. The most valuable case reuses one holder: bind a one-image item, then a four-image item, and confirm that all three taps send the second item's URLs. Binding the one-image item again should leave slots two and three INVISIBLE and non-clickable.

@@ -1,14 +1,14 @@
 /*
  * Binds MinyiDetail entries as a thread of messages. Each row shows the content and a creation
- * time formatted by changMinYiTime, and its role (1 or 2) picks the badge background. Up to three
- * attached image URLs fill fixed thumbnail slots through Glide. Tapping a thumbnail opens
+ * time formatted by changMinYiTime, and its role (1 or 2) picks the badge background. The first
+ * three attached image URLs fill fixed thumbnail slots through Glide, and any further ones are
+ * reached only from the preview. Tapping a thumbnail opens
  * ReplyPicPreview2Activity with the whole URL list, the tapped index as currentitem and the extra
  * simple set to "1". The divider view_last is hidden only on the row at the last position of data.
  */
 package com.sj33333.yimentong.data.adapter
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -54,8 +54,8 @@
         // Image count picks how many thumbnails are loaded and shown; each shown one opens the preview
         // at its index. Unused ones are made INVISIBLE, and zero hides the whole photo area with setGone.
         when(item.img_url.size){
-            // Image counts above three match no branch, so none of the thumbnail views or the
-            // photo area are updated for that row.
+            // Every count updates the photo area, because a reused row still holds the pictures
+            // and listeners of its previous item. Counts above three share the else branch.
             0->{
                 // setGone(false) makes the whole photo area GONE, so the thumbnails inside it need
                 // no separate change.
@@ -66,82 +66,48 @@
             1->{
                 helper.setGone(R.id.ll_quest_photo_area,true)
                     .setVisible(R.id.iv_comment_qt_two,false).setVisible(R.id.iv_comment_qt_three,false)
-                (helper.getView(R.id.iv_comment_qt_one) as ImageView).isClickable = true
                 (helper.getView(R.id.iv_comment_qt_two) as ImageView).isClickable = false
                 (helper.getView(R.id.iv_comment_qt_three) as ImageView).isClickable = false
-                // Each thumbnail slot loads the URL at the same index that its listener later
-                // sends as currentitem.
-                Glide.with(mContext).load(item.img_url[0]).into((helper.getView<ImageView>(R.id.iv_comment_qt_one)))
-                helper.getView<ImageView>(R.id.iv_comment_qt_one).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // showlist carries every URL of the item, so the preview can move through
-                        // all images starting from currentitem. simple is sent as the string "1",
-                        // not a number.
-                        val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
-                        intent.putStringArrayListExtra("showlist",item.img_url)
-                        intent.putExtra("currentitem",0)
-                        intent.putExtra("simple","1")
-                        mContext.startActivity(intent)
-                    }
-                })
+                bindThumbnail(helper,R.id.iv_comment_qt_one,item,0)
             }
             // With two URLs, slots one and two load images 0 and 1 and open the preview at those
             // indexes. Slot three stays INVISIBLE and non-clickable.
             2->{
                 helper.setGone(R.id.ll_quest_photo_area,true)
                     .setVisible(R.id.iv_comment_qt_two,true).setVisible(R.id.iv_comment_qt_three,false)
-                (helper.getView(R.id.iv_comment_qt_one) as ImageView).isClickable = true
-                (helper.getView(R.id.iv_comment_qt_two) as ImageView).isClickable = true
                 (helper.getView(R.id.iv_comment_qt_three) as ImageView).isClickable = false
-                Glide.with(mContext).load(item.img_url[0]).into((helper.getView<ImageView>(R.id.iv_comment_qt_one)))
-                Glide.with(mContext).load(item.img_url[1]).into((helper.getView<ImageView>(R.id.iv_comment_qt_two)))
-                // The lambda listeners here and the object listeners elsewhere build the same
-                // Intent. They differ only in the currentitem index they send.
-                helper.getView<ImageView>(R.id.iv_comment_qt_one).setOnClickListener {
-                    mContext.startActivity(Intent(mContext,ReplyPicPreview2Activity::class.java).putStringArrayListExtra("showlist",item.img_url)
-                            .putExtra("currentitem",0).putExtra("simple","1"))
-                }
-                helper.getView<ImageView>(R.id.iv_comment_qt_two).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
-                        intent.putStringArrayListExtra("showlist",item.img_url)
-                        intent.putExtra("currentitem",1)
-                        intent.putExtra("simple","1")
-                        mContext.startActivity(intent)
-                    }
-                })
+                bindThumbnail(helper,R.id.iv_comment_qt_one,item,0)
+                bindThumbnail(helper,R.id.iv_comment_qt_two,item,1)
             }
-            // With three URLs, all slots are visible and clickable, and they open the preview at
-            // indexes 0, 1 and 2.
-            3->{
+            // With three or more URLs, all slots are visible and clickable, and they open the
+            // preview at indexes 0, 1 and 2. Images past the third have no thumbnail.
+            else ->{
                 helper.setGone(R.id.ll_quest_photo_area,true)
                     .setVisible(R.id.iv_comment_qt_two,true).setVisible(R.id.iv_comment_qt_three,true)
-                (helper.getView(R.id.iv_comment_qt_one) as ImageView).isClickable = true
-                (helper.getView(R.id.iv_comment_qt_two) as ImageView).isClickable = true
-                (helper.getView(R.id.iv_comment_qt_three) as ImageView).isClickable = true
-                Glide.with(mContext).load(item.img_url[0]).into((helper.getView<ImageView>(R.id.iv_comment_qt_one)))
-                Glide.with(mContext).load(item.img_url[1]).into((helper.getView<ImageView>(R.id.iv_comment_qt_two)))
-                Glide.with(mContext).load(item.img_url[2]).into((helper.getView<ImageView>(R.id.iv_comment_qt_three)))
-                helper.getView<ImageView>(R.id.iv_comment_qt_one).setOnClickListener {
-                    mContext.startActivity(Intent(mContext,ReplyPicPreview2Activity::class.java).putStringArrayListExtra("showlist",item.img_url)
-                            .putExtra("currentitem",0).putExtra("simple","1"))
-                }
-                helper.getView<ImageView>(R.id.iv_comment_qt_two).setOnClickListener {
-                    mContext.startActivity(Intent(mContext,ReplyPicPreview2Activity::class.java).putStringArrayListExtra("showlist",item.img_url)
-                            .putExtra("currentitem",1).putExtra("simple","1"))
-                }
-                // Setting a listener on each bind replaces the one left from a previous item, so a
-                // reused row previews its current item's images.
-                helper.getView<ImageView>(R.id.iv_comment_qt_three).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
-                        intent.putStringArrayListExtra("showlist",item.img_url)
-                        intent.putExtra("currentitem",2)
-                        intent.putExtra("simple","1")
-                        mContext.startActivity(intent)
-                    }
-                })
+                bindThumbnail(helper,R.id.iv_comment_qt_one,item,0)
+                bindThumbnail(helper,R.id.iv_comment_qt_two,item,1)
+                bindThumbnail(helper,R.id.iv_comment_qt_three,item,2)
             }
         }
     }
+
+    /**
+     * Loads the URL at index into the slot viewId. A tap on the slot opens the preview at that
+     * same index.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, viewId: Int, item: MinyiDetail, index: Int) {
+        val thumbnail = helper.getView<ImageView>(viewId)
+        Glide.with(mContext).load(item.img_url[index]).into(thumbnail)
+        // Setting a listener on each bind replaces the one left from a previous item. It also
+        // makes the slot clickable again if an item with fewer images had turned that off.
+        thumbnail.setOnClickListener {
+            // showlist carries every URL of the item, so the preview can move through all images
+            // starting from currentitem. simple is sent as the string "1", not a number.
+            val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
+            intent.putStringArrayListExtra("showlist",item.img_url)
+            intent.putExtra("currentitem",index)
+            intent.putExtra("simple","1")
+            mContext.startActivity(intent)
+        }
+    }
 }
